When the user submits the condition and value picker, the screen that opened it gets the value as text but the condition only as a position in the list. A screen that wants to show or store the chosen wording has to keep the list at hand and look it up itself. Let it receive the condition's text too, with existing callers working unchanged.

The callback this dialog offers is `onTimeSelect(int cond, String value)`. The two halves of one choice arrive in different forms: the value is ready to display, while the condition is a bare number that means something only next to the list it came from. Any receiver that wants to write the choice out as a sentence must hold on to that list and index into it. The dialog already has the list in `mItem1List`, so it is the better place for the lookup.

I can't simply widen `onTimeSelect`. The scene condition screen implements `OnEnvSelectListener` anonymously for both its temperature and its humidity dialog, and an extra parameter or a second abstract method would stop both from compiling. Replacing the index with text is no better, since a receiver may well save or compare that number. So I add a separate interface, `OnEnvTextSelectListener`, whose method carries the index, the text and the value, and leave the present one alone.

The remaining question is how the new listener gets called. A second field would need its own branch wherever submit is handled, plus a rule for what happens when both are set. Instead `setOnEnvTextSelectListener` wraps the caller's listener in an ordinary `OnEnvSelectListener` and stores it in `mEvnSelectListener`, the same field that the existing setter assigns. Whatever fires that field today fires the wrapper too. The consequence is that the dialog has one listener slot, so the setter that ran last wins. That matches how calling the existing setter twice behaves, but it deserves a sentence in the comment because there are now two setters.

Take a condition list of "above", "equal", "below", with the third entry and the value "26" chosen. The present callback delivers 2 and "26". Through the new one the receiver gets 2, "below" and "26". With the first entry chosen it gets 0, "above" and "26". A receiver registered the old way still gets just 2 and "26" in the first case.

Null needs care: wrapping it blindly would leave a non-null wrapper that fails on submit, so passing null clears the slot, as it does with the existing setter. The text is looked up when the choice is reported, not at registration, so it reflects the list as it stands then. If the condition list is null or empty, `mItem1List.get(cond)` throws; I leave that visible, because there is no honest text to report, and only users of the new listener can run into it. Tests should pin down the three delivered arguments, that the old listener still gets its two, that the later setter replaces the earlier in both orders, and that null leaves nobody to call.

@@ -107,6 +107,25 @@
         mEvnSelectListener = evnSelectListener;
     }
 
+    /**
+     * Like setOnEnvSelectListener, but the listener also gets the text of the chosen condition.
+     * The dialog holds a single listener, so whichever of the two setters ran last is the one
+     * that counts. Passing null clears it.
+     */
+    public void setOnEnvTextSelectListener(final OnEnvTextSelectListener envTextSelectListener) {
+        if (envTextSelectListener == null) {
+            mEvnSelectListener = null;
+            return;
+        }
+        mEvnSelectListener = new OnEnvSelectListener() {
+            @Override
+            public void onTimeSelect(int cond, String value) {
+                // Looked up on submit, so the text matches the list as it is at that moment.
+                envTextSelectListener.onEnvTextSelect(cond, mItem1List.get(cond), value);
+            }
+        };
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -117,6 +136,14 @@
 
     public interface OnEnvSelectListener {
         void onTimeSelect(int cond, String value);
+    }
+
+    /**
+     * cond is the index of the chosen condition, condText the entry at that index in the
+     * condition list, and value the chosen entry of the value list.
+     */
+    public interface OnEnvTextSelectListener {
+        void onEnvTextSelect(int cond, String condText, String value);
     }
 
     public interface OnTimeSelectListener {
